Filling in one payment detail takes a long run of single-field setters. The payer and payee are each described by an account number, a Chinese name and an optional English name. The payee's bank is described by a bank number, a bank name and a city. Nothing ties the fields of one party together.

A caller can set a new payer account and forget the Chinese name. A caller reusing an object can also leave the English name of the previous account behind. I want each party, and the payee's bank, to be settable in one call. The one-call forms must not change how values are stored or checked.

Today the detail object is a flat holder. Every field has its own getter and setter, and each setter assigns its argument straight to the field. The payer is spread over PayAccNo, PayAccNameCN and PayAccNameEN. The payee is spread over RecAccNo, RecAccNameCN and RecAccNameEN. The payee's bank is spread over RecBankNo, RecBankName and RecCityName. From the object's point of view these are unrelated fields, and a caller has to know which ones belong together.

That grouping matters because of the annotations. The account numbers and the Chinese names carry no nullable = true, while the English names do. So the required half of each party is exactly the account number plus the Chinese name. Forgetting one of them is only noticed later, when whatever reads the annotations checks the filled object.

The more subtle problem is reuse. Suppose a caller fills a detail with payer "111" / "old name" / "Old Name". They then switch to another payer by calling setPayAccNo("222") and setPayAccNameCN("new name") and nothing else. PayAccNameEN still reads "Old Name", which belongs to a different account. No check will catch this, because the field is optional and the value is well formed.

I want one call per party that assigns all three values together. The three-argument forms for the payer and the payee take the account number, the Chinese name and the English name. Each value is stored exactly as given, so the class keeps its rule of doing no checking itself. A null account number still ends up null and is left for the annotation-driven validation, the same as with the single setters today.

Because the English name is optional, I also want a two-argument form for each party. It delegates to the three-argument form with null. Clearing the English name is a deliberate choice here. The alternative is to leave PayAccNameEN untouched, but that brings back the stale-name problem. The point of the grouped call is that afterwards the three fields describe one account. With the new form, setPayAccount("222", "new name") leaves PayAccNo "222", PayAccNameCN "new name" and PayAccNameEN null, instead of the leftover "Old Name".

For the payee's bank, all three fields are nullable and carry no pattern, length cap or convertor. A single setRecBank taking bank number, bank name and city name is enough. I do not add a shorter overload there, since there is no required subset to single out.

I am not bundling RecICBCCode into the bank call. It is numeric, capped at five characters, and belongs with the flags more than with the free-text bank description. Mixing it in would blur which value carries which constraint. The sub-account numbers PaySubNo and RecSubNo also stay out, because they are optional extras rather than part of naming the account.

I considered fluent or builder-style setters as well. That would change the style of every setter in the class for a problem that only concerns three groups of fields. It would also change return types that callers may rely on. Plain void methods placed next to the setters they combine fit the file better. The existing single-field setters stay exactly as they are, so code that sets fields one by one keeps working. The detail list on the request side and the test that reads getPayAmt are untouched.

One thing to watch is anything that finds setters by reflection, for example a utility that fills a detail from a map of values, as the tests do. Bean-style discovery only treats single-argument methods named set plus a property as setters. The new names setPayAccount, setRecAccount and setRecBank also match no field. So they should probably be ignored by such code. This still has to be checked against the filling utility before relying on it.

The comments need to follow. The class comment says the class only stores what the setters receive. That stays true, but it should say the grouped setters check nothing either. The comment on the payer and payee fields explains which of them are required; it should mention that both sides can be filled in one call. I also add a short comment on the bank fields, because they currently have none and setRecBank is where they are meant to be grouped.

A test should pin down several cases. After setPayAccount with three values, each getter returns its value unchanged. After setting an English name and then calling the two-argument form, getPayAccNameEN returns null. The same two checks apply to setRecAccount. setRecBank should set RecCityName as well as the two bank fields, with null arguments leaving those fields null. A reflective fill of a detail should produce the same result as before.

@@ -4,7 +4,8 @@
  * pattern, a setable flag or a convertor class. The class does no checking or conversion itself.
  * It only stores what the setters receive and returns it from the getters, so anything those
  * annotations drive happens in code that reads them after the caller has filled the object.
- * PayType is the only field that starts with a value.
+ * PayType is the only field that starts with a value. The grouped setters for the payer, the
+ * payee and the payee's bank only assign several fields in one call and check nothing either.
  */
 package com.talriza.bankinterface.icbc.request.detail;
 
@@ -54,7 +55,9 @@
 
     /**
      * The payer and payee account numbers and Chinese names carry no nullable = true, while the
-     * English name that follows each Chinese name is marked nullable.
+     * English name that follows each Chinese name is marked nullable. Both sides can also be
+     * filled in one call with setPayAccount and setRecAccount, which assign the account number,
+     * Chinese name and English name together.
      */
     @FieldValidate(description = "本方账号")
     private String PayAccNo;
@@ -95,6 +98,10 @@
     @FieldValidate(description = "交易对方工行地区号",nullable = true,regexType = RegexType.NUMBER,maxLength = 5)
     private String RecICBCCode;
 
+    /**
+     * RecCityName, RecBankNo and RecBankName are all optional free text; they can be set one by
+     * one or together through setRecBank.
+     */
     @FieldValidate(description = "收款方所在城市名称",nullable = true)
     private String RecCityName;
 
@@ -267,6 +274,25 @@
         PayAccNameEN = payAccNameEN;
     }
 
+    /**
+     * Sets the payer account number, Chinese name and English name together, so the three values
+     * always describe the same account. Each is stored exactly as given; a null account number or
+     * Chinese name is not rejected here and is left for whatever reads the annotations.
+     */
+    public void setPayAccount(String payAccNo, String payAccNameCN, String payAccNameEN) {
+        PayAccNo = payAccNo;
+        PayAccNameCN = payAccNameCN;
+        PayAccNameEN = payAccNameEN;
+    }
+
+    /**
+     * Sets the payer account number and Chinese name and clears any English name left from an
+     * earlier account, since PayAccNameEN is optional.
+     */
+    public void setPayAccount(String payAccNo, String payAccNameCN) {
+        setPayAccount(payAccNo, payAccNameCN, null);
+    }
+
     public String getRecAccNo() {
         return RecAccNo;
     }
@@ -291,6 +317,25 @@
         RecAccNameEN = recAccNameEN;
     }
 
+    /**
+     * Sets the payee account number, Chinese name and English name together, so the three values
+     * always describe the same account. Each is stored exactly as given; a null account number or
+     * Chinese name is not rejected here and is left for whatever reads the annotations.
+     */
+    public void setRecAccount(String recAccNo, String recAccNameCN, String recAccNameEN) {
+        RecAccNo = recAccNo;
+        RecAccNameCN = recAccNameCN;
+        RecAccNameEN = recAccNameEN;
+    }
+
+    /**
+     * Sets the payee account number and Chinese name and clears any English name left from an
+     * earlier account, since RecAccNameEN is optional.
+     */
+    public void setRecAccount(String recAccNo, String recAccNameCN) {
+        setRecAccount(recAccNo, recAccNameCN, null);
+    }
+
     public String getSysIOFlg() {
         return SysIOFlg;
     }
@@ -339,6 +384,16 @@
         RecBankName = recBankName;
     }
 
+    /**
+     * Sets the payee's bank number, bank name and city name together. All three are optional, so
+     * passing null for any of them simply leaves that field null.
+     */
+    public void setRecBank(String recBankNo, String recBankName, String recCityName) {
+        RecBankNo = recBankNo;
+        RecBankName = recBankName;
+        RecCityName = recCityName;
+    }
+
     public String getCurrType() {
         return CurrType;
     }
